The cast control channel only understands play/pause, single-track next and previous, and absolute seek. A cast receiver that wants to mark the current track as a favourite has to use a separate command, and one that wants to jump several tracks ahead or back must send a string of separate requests. Today a "toggle_favorite" action is logged and silently does nothing, and any step count sent with next or previous is ignored. Cast control requests should be able to toggle the favourite and skip several tracks at once. Existing requests must behave exactly as they do now.

The callback handles two custom session commands. For the cast control command it reads an "action" string and switches over "play_pause", "next", "previous" and "seek". Each of next and previous calls the matching PlayerViewModel method exactly once. Seek reads "seek_position_ms" with a default of -1 and calls seekTo only for non-negative values. Any other action string falls through the switch with no effect, yet it still gets the same w3_2(0) result. The favourite toggle exists only as a second command, TOGGLE_FAVORITE_REQUEST, which calls toggleFavorite3(true).

This leaves two gaps in the cast vocabulary. A receiver that already speaks the cast control command has no way to reach the favourite toggle through it. Sending "toggle_favorite" as the action is logged and then ignored. Skipping more than one track costs one round trip per track, because the bundle is never checked for a count. Both gaps are in how this class turns a cast bundle into view model calls, so this class is where they belong.

For the favourite, I add a "toggle_favorite" case to the existing switch. It makes the same toggleFavorite3(true) call that the dedicated command makes, so the two paths cannot drift apart. I keep the TOGGLE_FAVORITE_REQUEST branch as it is, since whatever sends that command today must keep working. I considered routing the cast action into that branch, but the branch is selected by command name and sits outside the switch. A direct call in the switch is simpler and matches how the other cases call the view model.

For multi-track skips, next and previous read an optional "steps" integer. They call playNext or playPrevious that many times. A small static helper reads the extra and bounds it, and both cases share it. A missing extra defaults to 1, so a request without "steps" produces exactly one call, as now. Values below 1 are raised to 1 rather than skipped. This differs on purpose from seek, which drops a bad position. For next and previous the action itself is unambiguous, so doing nothing would be the more surprising outcome. Values above a cap of 20 are clamped, so a malformed request cannot walk an arbitrarily long queue in one go. I put the cap in a private constant next to the field so it has a name rather than being a bare number.

I considered a separate view model method that jumps by an offset. That method does not exist, and this class should only call what the view model already offers, so repeating the existing calls is the honest option here. Whether repeated playNext calls in a tight loop settle on the right track, rather than racing on media loading, probably depends on how PlayerViewModel queues the change. That still has to be checked, and so does what happens when the loop runs past the end of the queue.

Take a bundle with action "next" and no "steps". Today playNext runs once, and afterwards it still runs once. With action "next" and "steps" set to 3, the present code ignores the extra and skips one track, while the new code calls playNext three times. With "steps" set to 0 the new code skips once. With 500 it skips 20 times. With action "toggle_favorite", the present code only logs and returns w3_2(0). The new code also calls toggleFavorite3(true) and returns the same result.

Nothing else a caller sees changes. The command names, the "action", "seek_position_ms" and "seek" handling, the log lines, and the w3_2(0) result for both commands all stay as they are. Unknown actions still fall through to the same result, so the comment about missing or unrecognised actions stays accurate. The header comment does need updating to mention the new action and the optional step count. PlayerViewModel keeps constructing the callback with its single-argument constructor, so that use is unaffected.

A test should pin down several things. Next and previous without "steps" call the view model once. A count of 3 gives three calls. Zero and negative counts give one call. Counts above 20 are capped at 20. "toggle_favorite" through cast control calls toggleFavorite3(true) exactly once. The result is w3_2(0) in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles custom media session commands by forwarding them to PlayerViewModel. A cast control
- * request reads an "action" string from the bundle and maps it to play/pause, next, previous or
- * seek. A favourite toggle request calls toggleFavorite3(true). Both handled commands return
+ * request reads an "action" string from the bundle and maps it to play/pause, next, previous,
+ * seek or toggle_favorite. Next and previous honour an optional "steps" count, bounded to
+ * 1..MAX_SKIP_STEPS. A favourite toggle request, or the cast toggle_favorite action, calls
+ * toggleFavorite3(true). Both handled commands return
  * gd.a_2.x wrapping w3_2(0). Any other command goes to the interface's default m.
  */
 package app.player;
@@ -14,6 +16,9 @@
 
 public final class PlayerSessionCallback implements w6.q_2 {
     public final PlayerViewModel viewModel;
+
+    // Upper bound for the "steps" extra so a malformed request cannot walk the whole queue.
+    private static final int MAX_SKIP_STEPS = 20;
 
     public PlayerSessionCallback(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
@@ -39,11 +44,22 @@
                     case "play_pause":
                         playerViewModel.onPlayPauseClick();
                         break;
-                    case "next":
-                        playerViewModel.playNext();
+                    case "next": {
+                        int steps = readSkipSteps(bundle);
+                        for (int i = 0; i < steps; i++) {
+                            playerViewModel.playNext();
+                        }
                         break;
-                    case "previous":
-                        playerViewModel.playPrevious();
+                    }
+                    case "previous": {
+                        int steps = readSkipSteps(bundle);
+                        for (int i = 0; i < steps; i++) {
+                            playerViewModel.playPrevious();
+                        }
+                        break;
+                    }
+                    case "toggle_favorite":
+                        playerViewModel.toggleFavorite3(true);
                         break;
                     case "seek":
                         // The default of -1 means a missing seek_position_ms is skipped, and so is
@@ -65,4 +81,15 @@
         }
         return w6.q_2.super.m(controller, sessionCommand, bundle);
     }
+
+    // Reads the optional "steps" extra of a next or previous action. A missing extra means one
+    // step, values below 1 are raised to 1 and values above MAX_SKIP_STEPS are capped, so a
+    // request without the extra behaves exactly as a single skip.
+    private static int readSkipSteps(Bundle bundle) {
+        int steps = bundle.getInt("steps", 1);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_SKIP_STEPS);
+    }
 }
